When a merged lambda is built with the wrong tag, nothing says so. A two-argument call whose tag matches no case quietly runs ProfileSection, and a no-argument call always acts as a screen's back, whatever its tag. At best the wrong thing happens; at worst a bare cast or null failure gives no tag. Please make these mismatches show up as warnings that say which lambda was involved, and let restarts be traced on demand with their flags. The tracing should be silent by default. What each call does, returns or throws must stay as it is.

This class stands in for many lambdas at once, and a byte tag is the only thing that tells them apart. The tag is a plain number chosen at each construction site, so the compiler cannot catch a wrong one. The class itself is the only place that can notice a mismatch, and today it says nothing when one happens.

The clearest gap is the end of the restart switch. ProfileSection is called from the `default` branch, so its own tag, 18, and every tag nobody planned for end up in the same place. If somebody writes 13 by mistake, the call runs `AccountScreens.ProfileSection` with whatever flags came along. The symptom would be a profile section where another composable belongs, or a cast failure on `first`, and neither points at the tag.

The second gap is the no-argument `invoke()`. Its comment says tag 27, but nothing checks that. It casts `captured` to `AppContainer` and calls `navigator.goBack()`. With a null `captured` the cast passes and reading `navigator` throws a NullPointerException; with another type the cast itself throws. The worst case is a wrong tag with a real `AppContainer`, because then the user is simply taken back and no failure occurs at all. The one-argument `invoke` delegates here, so it shares the problem and will share the cure.

I want to report these cases, not change them. Throwing on an unknown tag is tempting, but it would turn something that runs today into a crash, and the request is for diagnostics only. So the `default` branch still calls ProfileSection after its warning, and `invoke()` still goes on to the same cast and the same `goBack()`. Tag 18 gets its own case with the same call, because otherwise the one legitimate user of the branch would raise a warning on every restart. `AccountScreens` does build its wrapper with 18, so that separation matters in practice.

For output I use `java.util.logging`. It is in the standard library, so the class gains no dependency, and its levels fit the two needs: WARNING for a mismatch, FINE for a restart trace. Under the usual default configuration FINE is discarded, which is the quiet default that is wanted. Restarts can be frequent, so the trace sits behind `isLoggable` and no string is built unless somebody has turned the level on. The warnings need no such guard, since they are only built when something is already wrong.

A bare number in a log line would send the reader back to the class comment, so I add a private `describe()` that gives the tag, a name for it and the `changed` bits in hex. The name comes from a small switch that follows the class comment, with "unknown" for anything else. I considered overriding `toString` instead, but that would alter what any other code prints for these objects, and a private helper avoids the question. The cost is that a new tag now needs a line in the name switch too. Forgetting it only yields "unknown" in a message and does not affect which body runs.

Take a two-argument call with tag 13 and `changed` equal to 6. Under the present lines `flags` becomes `nq2.W(7)` and ProfileSection runs with it, silently. Under the new lines the same value goes to the same method, but first a warning reads "No two-argument body for tag 13 (unknown), changed 0x6; running ProfileSection". With tag 18 and the same `changed`, ProfileSection runs exactly as before and no warning appears. With FINE enabled, both calls also leave a restart line carrying the computed flags.

Now take a no-argument call on a wrapper with tag 14, `changed` 0 and a null `captured`. Today that is a NullPointerException that never mentions the tag. Afterwards the same exception still follows, but right before it there is "Back called on tag 14 (spaced-by alignment), changed 0x0, captured nothing". A tag 27 wrapper holding an `AppContainer` passes the check and logs nothing.

The check in `invoke()` has two halves joined by "or", and both are needed. Testing only the tag would miss a back lambda built without its container, and testing only the type would miss the silent case where another tag happens to carry one. `instanceof` is false for null, so the single test covers a missing value as well as a wrong one. I log only the class name of `captured` and never its contents, because an arbitrary captured object may print user data.

In the restart path I place the trace after `flags` is computed and before the switch, so one statement serves every composable and the line is written even if the call then fails. It shows both `changed` and `flags`, which is what one compares when a section restarts with unexpected bits. Nothing in the arguments or their order changes.

A test should attach a handler to this class's logger. It should check that an unmatched tag produces one warning naming that tag, that tag 18 produces none, and that `invoke()` on a wrapper with a null `captured` warns and still throws NullPointerException. It is also worth pinning that a restart leaves no record at the INFO level and exactly one at FINE. The ProfileSection cases probably need a composer stand-in, so the `invoke()` cases are the easier place to begin.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -9,8 +12,12 @@
  * AppScreensKt 9 HomeHeader, 10 and 11 ProfileInfo, 12 PreviewHomeHeader; AccountScreens 17 PaymentSummary,
  * 18 ProfileSection. Tag 8 saves a set of keys as a list; tag 14 places a spaced-by row at its start;
  * tag 27 (a screen's back) leaves the current place; tag 29 is the onboarding content.
+ * Restarts are logged at FINE. A call that does not fit the tag or the captured value is logged as a
+ * warning and then runs all the same.
  */
 public final class LambdaWrapper implements sw1, Provider2, ow1 {
+    private static final Logger LOG = Logger.getLogger(LambdaWrapper.class.getName());
+
     private final int changed;
     private final Object captured;
     private final byte tag;
@@ -36,6 +43,10 @@
     @Override
     public Object invoke() {
         // tag 27
+        if (tag != 27 || !(captured instanceof AppContainer)) {
+            LOG.warning("Back called on " + describe() + ", captured "
+                    + (captured == null ? "nothing" : captured.getClass().getName()));
+        }
         ((AppContainer) captured).navigator.goBack();
         return Unit.INSTANCE;
     }
@@ -43,6 +54,49 @@
     @Override
     public Object invoke(Object value) {
         return invoke();
+    }
+
+    /** This lambda for a log line: the tag, what it stands for and the $changed bits. */
+    private String describe() {
+        return "tag " + tag + " (" + nameOf(tag) + "), changed 0x" + Integer.toHexString(changed);
+    }
+
+    private static String nameOf(byte tag) {
+        switch (tag) {
+            case 0:
+                return "renderDeleteAccountSection";
+            case 1:
+                return "renderPrivacySection";
+            case 2:
+                return "renderAccountInfo";
+            case 3:
+            case 4:
+            case 5:
+                return "renderBalanceCard";
+            case 6:
+                return "renderAccountSettings";
+            case 8:
+                return "key set saver";
+            case 9:
+                return "HomeHeader";
+            case 10:
+            case 11:
+                return "ProfileInfo";
+            case 12:
+                return "PreviewHomeHeader";
+            case 14:
+                return "spaced-by alignment";
+            case 17:
+                return "PaymentSummary";
+            case 18:
+                return "ProfileSection";
+            case 27:
+                return "back";
+            case 29:
+                return "onboarding content";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -62,6 +116,9 @@
                 break;
         }
         int flags = nq2.W(changed | 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restart of " + describe() + ", flags 0x" + Integer.toHexString(flags));
+        }
         switch (tag) {
             case 0:
                 AppHelpers2.renderDeleteAccountSection(flags, (wn0) first);
@@ -93,7 +150,11 @@
             case 17:
                 AccountScreens.PaymentSummary(flags, (Composer) first);
                 break;
+            case 18:
+                AccountScreens.ProfileSection(flags, (Composer) first);
+                break;
             default:
+                LOG.warning("No two-argument body for " + describe() + "; running ProfileSection");
                 AccountScreens.ProfileSection(flags, (Composer) first);
                 break;
         }
